When no member point item is bound, or the item is set back to null, both number inputs in the row stay editable, but anything typed is silently discarded. The row should show clearly that it cannot be edited until an item is bound.

Two inverse listeners carry edits back. valueCallback and dailyToplimitCallback read the input text and write it into the item's ObservableFields, but only when memberPoint is not null. With no item, each listener reads the text and then does nothing. The row's refresh only touches the background, the type label, the two texts and the text watchers. Nothing signals that the inputs are inert, so someone can type into a row whose edits go nowhere. This is the state every row starts in, because the constructor calls invalidateAll before any setMemberPoint. A row also returns to this state when an adapter clears the item.

Whether edits have somewhere to go depends only on whether there is an item. That condition changes exactly when bit 0x4 (item replaced) or 0x8 (full refresh) is set. The existing 0xc block already refreshes the label and background on that condition, so the enabled state belongs there too. I compute it from the memberPointItem local that executeBindings already holds, rather than threading another variable through the precomputation section. I considered guarding inside the inverse listeners, but the data is already safe there. The problem is only what the user sees and can do.

A disabled EditText that still holds focus can leave the soft keyboard pointed at a field that refuses input. So when the item goes away I also clear focus on both inputs. The texts themselves are already cleared on the same bits, because 0x4 and 0x8 fall inside masks 0xd and 0xe and setText then receives null. I also extend the comment that explains the 0xc mask, so it covers the enabled state.

Take a freshly built row with no item. The flags come out as 0x8. Today both inputs stay enabled and typing "5" changes nothing in any item. Afterwards 0x8 & 0xc is nonzero, memberPointBound is false, and both inputs are disabled without focus. Calling setVariable(1, item) sets 0x4. 0x4 & 0xc is nonzero, so both inputs become enabled and the type label shows the item's type string as before. The existing test that reads typeText and hasPendingBindings is unaffected. A test should check isEnabled on both inputs before and after binding an item, and after setting it back to null.

@@ -184,7 +184,8 @@
       }
 
       // The type text and background depend only on the item itself, so mask 0xc (item replaced or
-      // full refresh) guards them.
+      // full refresh) guards them. The same mask also switches both inputs on or off, since whether
+      // there is an item to write edits into changes only when the item is replaced.
       long typeDirtyFlags = dirtyFlags & 0xcL;
       if (typeDirtyFlags != 0) {
         if (memberPointItem != null) {
@@ -248,6 +249,16 @@
     if ((dirtyFlags & 0xcL) != 0) {
             ViewBindingAdapter.setBackground(mboundView0, mboundView0Background);
             TextViewBindingAdapter.setText(this.typeText, memberPointGetTypeStr);
+            // Without an item the inverse listeners have nowhere to write, so typing would be
+            // silently dropped. Disable both inputs until an item is bound, and drop focus so the
+            // keyboard does not stay on a field that no longer accepts edits.
+            boolean memberPointBound = memberPointItem != null;
+            firstInput.setEnabled(memberPointBound);
+            secondInput.setEnabled(memberPointBound);
+            if (!memberPointBound) {
+                firstInput.clearFocus();
+                secondInput.clearFocus();
+            }
     }
   }
 
